The released-history list always puts a web banner ad on every fifth row, and nothing about this can be changed. The fragment builds two adapters for this list, and neither can show fewer or more banners or leave them out. A screen with no room for ads, or a user who should not see them, still gets an ad page loaded every fifth row. I want the adapter to take an ad interval when it is created, where zero or less switches banners off. The existing one-argument construction must keep today's every-fifth-row behaviour.

Today getItemViewType decides the ad slot with the literal test (position + 1) % 5 == 0. It then maps the beta flag and that boolean onto the four codes 0 to 3. The constructor always builds the banner address, which means it reads Config.getAdvertisingId() and calls CustomUrl.buildUrl every time an adapter is created. The number five appears only in that one expression. The header comment and the getItemViewType comment both describe it as "every fifth" slot. There is no option at all: every instance of the adapter shows ads on the same slots.

The fragment creates two instances, allAdapter and uncheckedAdapter, each with just getActivity(). So any new option has to be optional. The one-argument constructor must keep working and must give exactly what it gives now: a banner on positions 4, 9, 14 and so on, counted from zero.

I plan to add a second constructor that takes an int interval. The existing constructor will delegate to it with a public default constant of 5. I choose a constructor argument over a mutable setter because changing the interval later would change the view type of rows that are already laid out. That would need a full notifyDataSetChanged, and with a setter the banner address might not be built yet when ads are switched on later. A constructor parameter avoids both problems. The interval is fixed for the adapter's life, just as the banner address already is.

I read zero or a negative interval as "no ads". A modulo by zero would throw, and a negative interval has no sensible meaning. In that case I store 0 and leave bannerAdUrl null. Two things follow from this. The advertising id is not read at all, and CustomUrl.buildUrl is never called, so an ad-free list costs nothing extra. The constructor comment that says the id is read at construction time has to say that this only happens when ads are on.

The slot test moves into a private helper, isBannerAdPosition. It returns false when ads are off and otherwise tests (position + 1) % bannerAdInterval == 0. Keeping the "counted from one" arithmetic means interval 5 reproduces today's slots exactly. I also add a public isBannerAdEnabled so that a fragment can ask whether this list carries ads, for example when it adjusts spacing. The helper uses this method, so the disabled rule lives in only one place.

For example, take a beta item at position 4. Today (4 + 1) % 5 == 0, so it yields 3. With the default constructor the new code yields 3 as well. With an interval of 0, isBannerAdPosition returns false and the result is 1, the beta row without an ad. A plain item at position 2 yields 0 today, because 3 % 5 is 3. With an interval of 3, (2 + 1) % 3 == 0 is true, so the same item yields 2, a plain row with ad. An interval of 1 puts a banner on every row, which is allowed but is the caller's choice.

The bind paths need no change. bindContentWithAd and bindBetaContentWithAd are reached only from ContentWithAdViewHolder and BetaContentWithAdViewHolder. onCreateViewHolder creates those only for codes 2 and 3, and getItemViewType never returns those codes when ads are off. So the null bannerAdUrl never reaches loadAdWithClient. I will note this in the onCreateViewHolder comment so that the link between the codes and the null address is written down. A null check inside the ad bind methods would guard a path that cannot be taken. The view pool belongs to this adapter's RecyclerView, so holders of an ad type cannot come from another adapter with a different setting, unless a shared pool is set up elsewhere, which is probably not the case here.

Both bannerAdInterval and bannerAdUrl are final and are assigned in both branches of the constructor. The compiler's definite-assignment rules are therefore met, and the fields keep their immutability. The badge callback map, the view-model creation and the installed-app check do not change. They run the same way for nested rows inside ad rows and for plain rows.

Some comments have to change with the code. The header comment says ads fall "on every fifth slot". The bannerAdUrl field comment says it is built once and loaded by every ad row, but it may now be null. The getItemViewType comment uses 5 in its worked example. I keep that example because it still holds for the default and add that the interval is configurable and can be switched off. The worked numbers stay correct for the default interval.

I considered reading the interval from Config next to the advertising id. The fragment has two adapters, though, and a per-instance value lets them differ, for example an unchecked-items list without banners. A global setting could not express that. I also considered a boolean flag plus a fixed five. The interval covers that case, because zero means off, and it also allows other spacings with no extra parameter.

A test should pin down several cases. With the one-argument constructor, getItemViewType must match today's results for positions 0 to 9 for both beta and plain items: codes 2 or 3 only at 4 and 9. With an interval of 0 or -1, no position may ever yield 2 or 3, and isBannerAdEnabled must be false. With an interval of 3, positions 2, 5 and 8 must be ad slots. With an interval of 1, every position must be an ad slot. A test with ads disabled can also check that creating the adapter does not touch the advertising id, if Config can be stubbed in the test environment. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the released-reservation history list, choosing one of four row layouts per position from
- * whether the item is a beta and whether the row falls on every fifth slot, where a web banner ad
- * is added. Ad rows first bind their nested plain or beta row through the same methods as ad-free
+ * whether the item is a beta and whether the row falls on an ad slot (every fifth by default,
+ * chosen per adapter or switched off), where a web banner ad is added. Ad rows first bind their
+ * nested plain or beta row through the same methods as ad-free
  * rows, then load one banner URL built at construction into the row's ad web view. Each bind
  * builds a fresh view model, checks whether the item's package is installed, and swaps the row's
  * badge-image listener through a per-binding map so recycled rows stop following the item they
@@ -44,10 +45,19 @@
  */
 public class ResvhistoryReleasedListAdapter extends ResvhistoryBaseListAdapter {
     /**
+     * Ad slot interval used when the caller does not choose one: every fifth row carries a banner.
+     */
+    public static final int DEFAULT_BANNER_AD_INTERVAL = 5;
+    /**
      * Banner ad address with the advertising id as a request parameter; built once in the
-     * constructor and loaded by every ad row.
+     * constructor and loaded by every ad row. Null when banner ads are switched off, in which case
+     * no ad row is ever created.
      */
     private final String bannerAdUrl;
+    /**
+     * Number of rows per ad slot counted from one; zero when banner ads are switched off.
+     */
+    private final int bannerAdInterval;
     /**
      * Per row binding, removes the badge callback last registered for it.
      */
@@ -121,26 +131,57 @@
     }
 
     /**
-     * The banner address is built here once, so the advertising id is read at construction time
-     * and a later change to it is not picked up by this adapter.
+     * Shows a banner ad on every fifth row, as with DEFAULT_BANNER_AD_INTERVAL.
      */
     public ResvhistoryReleasedListAdapter(Context context) {
+        this(context, DEFAULT_BANNER_AD_INTERVAL);
+    }
+
+    /**
+     * Shows a banner ad on every bannerAdInterval-th row counted from one; zero or a negative
+     * value switches banner ads off, so every row uses a layout without ad and no ad page is
+     * loaded. When ads are on, the banner address is built here once, so the advertising id is
+     * read at construction time and a later change to it is not picked up by this adapter.
+     */
+    public ResvhistoryReleasedListAdapter(Context context, int bannerAdInterval) {
         super(context);
-        RequestParamMap requestParamMap = new RequestParamMap();
-        requestParamMap.put("advertising_id", Config.getAdvertisingId());
-        bannerAdUrl = CustomUrl.buildUrl("advertising/released_apps_banner_ad", requestParamMap);
+        if (bannerAdInterval > 0) {
+            this.bannerAdInterval = bannerAdInterval;
+            RequestParamMap requestParamMap = new RequestParamMap();
+            requestParamMap.put("advertising_id", Config.getAdvertisingId());
+            bannerAdUrl = CustomUrl.buildUrl("advertising/released_apps_banner_ad", requestParamMap);
+        } else {
+            this.bannerAdInterval = 0;
+            bannerAdUrl = null;
+        }
+    }
+
+    /**
+     * Whether this adapter places banner ads at all.
+     */
+    public boolean isBannerAdEnabled() {
+        return bannerAdInterval > 0;
+    }
+
+    /**
+     * Whether position falls on an ad slot: every bannerAdInterval-th position counted from one.
+     * Always false when banner ads are switched off.
+     */
+    private boolean isBannerAdPosition(int position) {
+        return isBannerAdEnabled() && (position + 1) % bannerAdInterval == 0;
     }
 
     /**
      * Returns 0 for a plain row, 1 for a beta row, 2 for a plain row with ad and 3 for a beta row
-     * with ad; onCreateViewHolder relies on these codes. The ad slot is every fifth position
-     * counted from one: position 4 gives (4 + 1) % 5 == 0, so a beta item there yields 3, while
-     * position 5 gives 6 % 5 == 1 and yields 1 or 0.
+     * with ad; onCreateViewHolder relies on these codes. The ad slot is every bannerAdInterval-th
+     * position counted from one; with the default of five, position 4 gives (4 + 1) % 5 == 0, so a
+     * beta item there yields 3, while position 5 gives 6 % 5 == 1 and yields 1 or 0. With banner
+     * ads switched off only 0 and 1 are returned.
      */
     @Override
     public int getItemViewType(int position) {
         boolean isBetaApp = items.get(position).isBeta();
-        boolean showBannerAd = (position + 1) % 5 == 0;
+        boolean showBannerAd = isBannerAdPosition(position);
         if(isBetaApp) {
             if(showBannerAd) {
                 return 3;
@@ -156,7 +197,9 @@
 
     /**
      * Inflates the layout for the code from getItemViewType without attaching it to parent, since
-     * RecyclerView adds it itself; any unknown code falls back to the plain row.
+     * RecyclerView adds it itself; any unknown code falls back to the plain row. The ad layouts
+     * (codes 2 and 3) are never requested when banner ads are switched off, so bannerAdUrl is
+     * only loaded while it is set.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
